Writing a profile to a Parcel and reading it back rely on two separate hand-kept lists of the eighteen fields. They must stay in the same order. If anyone adds, drops or reorders a field on one side only, every later field silently picks up its neighbour's value. The field order should be stated in one place so both directions always agree, with the parcel contents unchanged.

Today writeToParcel calls dest.writeString once per field, starting with concentraion and ending with BirthDate. createFromParcel then does eighteen source.readString assignments in what must be the same order. Nothing ties the two sequences together except care. The comment in writeToParcel already spells out the failure: drop the Gander write and the reader puts conc's value into Gander and shifts everything after it by one. That is a latent fault rather than a current mismatch, because the two lists agree right now. But it is a trap that any field change walks into, and the compiler cannot catch it.

I want the order written down exactly once. One option is two helpers, one returning an ordered String[] and one assigning from it. That still keeps two parallel lists. Reflection over field names would give one list, but it breaks under minification and is heavy for this. Instead I add a private visitFields method that runs each field through a small FieldVisitor and stores what the visitor returns, as in concentraion = visitor.visit(concentraion), and so on down to BirthDate. The writer's visitor writes the value and hands it back unchanged. The reader's visitor ignores the current value and returns source.readString(). Java evaluates those statements in order, so the readString calls happen in exactly the sequence the writeString calls did. I use anonymous classes rather than lambdas because CREATOR is already written that way, and the language level is probably not guaranteed. For the same reason dest and source become final parameters, which changes no signature a caller sees.

The parcel contents stay the same: eighteen strings, same order, nulls passing through writeString and readString as before. Setters still never run on the read side. Take an example with Gander set to "M" and conc set to "X". Under the current lines a round trip gives Gander "M" and conc "X". Under the new lines it gives the same. Now suppose a later change forgets a field. Today, leaving Gander out of writeToParcel only would make the reader give Gander "X" and conc the School value. With visitFields, a field left out is neither written nor read. Gander simply comes back null, and every other field keeps its own value.

On the write side, visitFields assigns each field back to itself. That has no visible effect on the object. The file header comment says the two lists must change together, which stops being true, so I reword it to point at the single ordered list. The Gander warning inside writeToParcel goes away with the write calls it described. The createFromParcel comment is adjusted to say the fields are filled through visitFields, still without setters.

A test should fill all eighteen fields with distinct strings, write them to a Parcel, reset the data position, call CREATOR.createFromParcel and compare every field. A second case should leave some fields null and check they come back null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as eighteen strings and carries it through a Parcel. writeToParcel writes
  * every field in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order into a fresh instance. The two lists therefore form one format and must change together.
+ * order into a fresh instance. Both go through visitFields, the one place that lists the fields,
+ * so the order is written down once and the two sides cannot drift apart.
  * ProfileModel holds an instance of this class as its data field.
  */
 package com.belsadex.cairocic.model;
@@ -192,54 +193,59 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Eighteen writeString calls follow, one per field, and createFromParcel must read the
-        // same eighteen in the same order. If Gander were dropped here, the reader would put
-        // conc's value into Gander and shift every later field by one.
-        dest.writeString(this.concentraion);
-        dest.writeString(this.PerEmail);
-        dest.writeString(this.cohort);
-        dest.writeString(this.ImageProfile);
-        dest.writeString(this.prog);
-        dest.writeString(this.Name);
-        dest.writeString(this.Gander);
-        dest.writeString(this.conc);
-        dest.writeString(this.School);
-        dest.writeString(this.CicEmail);
-        dest.writeString(this.National);
-        dest.writeString(this.major);
-        dest.writeString(this.Phone);
-        dest.writeString(this.maj);
-        dest.writeString(this.CicId);
-        dest.writeString(this.Id);
-        dest.writeString(this.sco);
-        dest.writeString(this.BirthDate);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes one string per field in the order visitFields gives, which createFromParcel
+        // reads back through the same method.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Passes every field to the visitor in parcel order and stores what it returns. This is the
+     * only place the order is written down, so writing and reading always agree.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.concentraion = visitor.visit(this.concentraion);
+        this.PerEmail = visitor.visit(this.PerEmail);
+        this.cohort = visitor.visit(this.cohort);
+        this.ImageProfile = visitor.visit(this.ImageProfile);
+        this.prog = visitor.visit(this.prog);
+        this.Name = visitor.visit(this.Name);
+        this.Gander = visitor.visit(this.Gander);
+        this.conc = visitor.visit(this.conc);
+        this.School = visitor.visit(this.School);
+        this.CicEmail = visitor.visit(this.CicEmail);
+        this.National = visitor.visit(this.National);
+        this.major = visitor.visit(this.major);
+        this.Phone = visitor.visit(this.Phone);
+        this.maj = visitor.visit(this.maj);
+        this.CicId = visitor.visit(this.CicId);
+        this.Id = visitor.visit(this.Id);
+        this.sco = visitor.visit(this.sco);
+        this.BirthDate = visitor.visit(this.BirthDate);
+    }
+
+    private interface FieldVisitor {
+        String visit(String value);
     }
 
     public static final Creator<ProfileModelData> CREATOR = new Creator<ProfileModelData>() {
         @Override
-        public ProfileModelData createFromParcel(Parcel source) {
-            // Builds the object with the default constructor and assigns the public fields
-            // directly, one readString per field in write order, so no setters run.
+        public ProfileModelData createFromParcel(final Parcel source) {
+            // Builds the object with the default constructor and fills the public fields through
+            // visitFields, one readString per field in write order, so no setters run.
             ProfileModelData data = new ProfileModelData();
-            data.concentraion = source.readString();
-            data.PerEmail = source.readString();
-            data.cohort = source.readString();
-            data.ImageProfile = source.readString();
-            data.prog = source.readString();
-            data.Name = source.readString();
-            data.Gander = source.readString();
-            data.conc = source.readString();
-            data.School = source.readString();
-            data.CicEmail = source.readString();
-            data.National = source.readString();
-            data.major = source.readString();
-            data.Phone = source.readString();
-            data.maj = source.readString();
-            data.CicId = source.readString();
-            data.Id = source.readString();
-            data.sco = source.readString();
-            data.BirthDate = source.readString();
+            data.visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    return source.readString();
+                }
+            });
             return data;
         }
 
